In the sub link row, a link can open when the user taps blank space rather than the link. A tap in the padding above or below the text, or to the right of a line that ends in a link, can count as a tap on the nearest link. Only taps that land on the text should follow a link, so that users don't open pages by accident.

The holder gives its text view a plain `LinkMovementMethod`. That class turns a touch into a character position by asking the layout for the line nearest the vertical coordinate, then for the offset nearest the horizontal one. Both lookups clamp, so a touch outside the text still yields a character. The span lookup at that offset also matches a span that ends exactly there, so a link at the end of a line catches every tap in the blank space after it. Some newer platform releases probably check the bounds themselves, but the row should not depend on which release it runs on.

Take a view with 32 px left padding, 24 px top padding and 48 px bottom padding, holding one left-aligned line 40 px high and 300 px wide that is a link from end to end. A tap at (600, 40) becomes (568, 16) in layout coordinates, which clamps to the end of the line, and the link opens. A tap at (200, 90) becomes (168, 66), below the text, yet it clamps to line 0 and opens the link too. With a bounds check, the first fails because 568 is beyond the line's right edge at 300, and the second because 66 is not below the layout height of 40. A tap at (200, 40) becomes (168, 16) and still opens the link.

I want to keep the platform's link handling and only filter what reaches it, so a small subclass of `LinkMovementMethod` fits best. Shrinking the padding would change how the row looks and would do nothing for the space beside a short line. A touch listener on the view would have to repeat the movement method's work or fight with it. The row's padding can be overwritten on bind, as the holder's own comment says, so the check has to read the view's padding at touch time instead of remembering it.

Only down and up events need the check, since those are the ones that highlight or open a link. When one falls outside the text, I clear the selection and pass the event to `Touch.onTouchEvent`, which is how the base class treats a touch on plain text. This matters when a press starts on a link and is released outside: the highlight goes away and nothing opens. Moves and cancels go to the base class as before. Using each line's left and right edges instead of zero and the view width keeps right-to-left and centred lines correct, and adding the scroll offsets keeps the coordinates right if the text has scrolled.

The safety notices view model builds this item from an id and a link builder, and its constructor stays as it is, so that caller needs nothing new. One cost is that a tap just beside a short link no longer counts, which is the point of the request. A test should lay out a text view with a link at the end of a line, send down and up events on the link, past the line's end and in the bottom padding, and check that only the first runs the span's click.

@@ -5,7 +5,12 @@
  */
 package app.items;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +88,34 @@
     }
 
     /**
+     * Follows a link only when the touch is on the text itself. The base class may take the nearest
+     * character instead, so a touch in the padding or past a line's end could open a link.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                // Handled like a touch on plain text: no link opens or stays highlighted.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
      * Inner class, so each holder also keeps a reference to the item that created it.
      */
     class LinkViewHolder extends FlexibleItemHolder {
@@ -95,7 +128,7 @@
             super(view, adapter);
             textView = view.findViewById(ViewIds.sub_text);
             // Makes link spans in the text clickable and lets the view handle their taps.
-            textView.setMovementMethod(new LinkMovementMethod());
+            textView.setMovementMethod(new TextOnlyLinkMovementMethod());
             // Read here, before any bind overwrites the padding, so these stay the layout's
             // values.
             layoutTopPadding = textView.getPaddingTop();
